When a row limit is set, the recommendation grid shows only the first rows of the books it receives, and the rest never appear in it. On a page limited to one row of three, a fourth recommendation goes unseen. Host pages should be able to ask the grid for the next group of hidden books, wrapping round at the end, and to find out whether any books are hidden. The initial display must stay as it is. If the grid's books change while a bookshelf add is still pending, its animation must not play on another book's cell.

The grid receives a full list of recommendations but can show only part of it. `bindData` copies everything into `recommendItems`, and then `getContentItemCount` returns at most `maxRowCount * column` once a row cap is set. Items past that count stay in the list without ever getting a cell. The cap itself is right, because pages want a compact module. What is missing is a way to move on to the items it hides.

This matters for the real hosts. The comic and audio detail pages both set a row count of 1 and a column count of 3, so their limit is 3. If such a page binds seven books, the present count is 3 and the grid shows books 1, 2 and 3. Books 4 to 7 are already in memory, yet the module has no call that advances the grid to them.

I want a call that advances the grid by one full group, plus a query that tells the host whether advancing makes sense. The query matters because a page should not offer a control that does nothing. I leave the control itself to the host, since its placement and wording depend on the page. The module therefore gains `showNextBatch` and `hasNextBatch`, and a host that calls neither sees the same first group as today.

The most obvious implementation is a start offset that the adapter adds to every position. I decide against it because the field comment says that click positions index the same items the adapter shows. With an offset, the click handler, the binding and the count would each have to apply the same shift, and one forgotten place would open the wrong book. That is too much risk for a small feature.

Rotating `recommendItems` in place keeps that rule intact. `Collections.rotate` with a negative distance moves the leading items to the end, so the next group lands at position 0 and the cap shows it without knowing about groups at all. The list instance also stays the same, which the existing comment in `bindData` treats as important. The host's own list is not reordered, because `bindData` copies the items with `addAll`.

With seven books and a limit of 3, the first call shows books 4, 5 and 6, and the second shows 7, 1 and 2. The third call continues with 3, 4 and 5. I prefer this wrap to a last group holding only book 7, because the row stays full and the module does not leave gaps. Every book still gets its turn, since each call moves on by exactly the number of cells on show.

A small overflow is the awkward case. With four books and a limit of 3, one call shows 4, 1 and 2, so two books from the previous group remain on screen in new cells. I accept that, because the alternative is a row with a single book in it. It does mean that a book can move from one cell to another while it stays visible, and that affects the shelf button.

When nothing is hidden, advancing should do nothing. With three books and a limit of 3, `hasNextBatch` compares 3 with 3, finds that the size is not greater, and returns false. `showNextBatch` then returns false before it touches the list, so no cell is rebound. The same holds when `maxRowCount` is zero or less, because the limit is then 0, which stands for no cap.

The limit now has two users, the count and the rotation, and they must never disagree. If the rotation used a different column fallback from the count, some books would be skipped or repeated. I therefore move the calculation into `getVisibleLimit`, including the fallback to four columns. A row cap of 2 with no column count still gives 8, so ten items show eight cells and six items still use the base count.

The shelf button needs care because `addBook` is asynchronous. At present the success callback always calls `play()` on the `pagAddBookShelf` captured by the click. If the host advances the grid before the result arrives, that view may already belong to another book, and the animation would mark the wrong one as shelved. Rebinding through `bindData` can already cause this today, but advancing makes it much easier to hit.

To detect it, I keep a counter named `contentVersion` that goes up whenever `bindData` refills the list or the grid advances. The click remembers the value before it calls `addBook`, and the callback compares it with the current one. If they match, the animation and its listener run as they do now. I could tag the view with a book id instead, but I do not know whether `PAGWrapperView` or the tracking code already uses the view's tag.

If the values differ, skipping the animation is not enough. In the case of four books, the user may add book 1 from the first cell, and book 1 then sits in the second cell when the result arrives. That cell was bound before the add finished, so it would keep its start state. The callback therefore calls `setValues(recommendItems)` again, which should rebind the cells with the current shelf state, as the same call does in `bindData`. The success toast follows in either case, because the add did succeed.

One thing still has to be checked on a device, namely advancing while an add animation is already running. The version check covers a pending result, not an animation that has started on a cell which is then rebound. `bindData` carries the same exposure today, and it probably depends on how `PAGWrapperView` reacts to being rebound during playback. I do not want to call a stop method on it without knowing that one exists.

Tests should pin the order with seven books and a limit of 3, going through 1 to 3, then 4 to 6, then 7, 1 and 2, and confirm that a click opens the book shown in that position. They should also cover the false result for three books and for no row cap, and check that a new `bindData` starts again from the first item. For the shelf button, a delayed add that completes after the grid advances should play no animation, and the added book should show as shelved wherever it now appears.

@@ -52,6 +52,7 @@
 import com.jaltelio.QDReader.util.NavigationHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
 import io.reactivex.functions.Consumer
+import java.util.Collections
 
 class BookRecommendModuleView @JvmOverloads constructor(
     context: Context,
@@ -60,7 +61,8 @@
 ) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
     /**
-     * Row cap read by the adapter's getContentItemCount; zero or less means no cap.
+     * Row cap applied through getVisibleLimit, both to the adapter's item count and to the step of
+     * showNextBatch; zero or less means no cap.
      */
     private var maxRowCount = 0
 
@@ -97,10 +99,16 @@
     private var moreClickUrl = ""
 
     /**
-     * Backing list handed to the adapter in init; bindData refills it in place, so click positions
-     * index the same items the adapter shows.
+     * Backing list handed to the adapter in init; bindData refills it and showNextBatch rotates it
+     * in place, so click positions index the same items the adapter shows.
      */
     private val recommendItems: MutableList<BookRecommendItem> = ArrayList()
+
+    /**
+     * Goes up whenever the cells are given other books, so that a pending shelf add can tell
+     * whether the cell it was started from still shows the same book.
+     */
+    private var contentVersion = 0
 
     /**
      * Assigned inside init's with block; the title row is the only child this view registers
@@ -200,10 +208,46 @@
             // hold.
             recommendItems.clear()
             recommendItems.addAll(recommends)
+            contentVersion++
             adapter.setValues(recommendItems)
         }
 
         AppMethodBeat.o(28584)
+    }
+
+    /**
+     * True when the row cap hides some of the bound items, so a host can decide whether to offer a
+     * control that calls showNextBatch.
+     */
+    fun hasNextBatch(): Boolean {
+        val limit = getVisibleLimit()
+        return limit > 0 && recommendItems.size > limit
+    }
+
+    /**
+     * Shows the next group of items hidden by the row cap and wraps round at the end of the list.
+     * Returns false and changes nothing when no item is hidden.
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasNextBatch()) {
+            return false
+        }
+
+        // Example: with 7 items and a limit of 3, items 1-3 are followed by 4-6 and then by 7, 1
+        // and 2, so the rows always stay full.
+        Collections.rotate(recommendItems, -getVisibleLimit())
+        contentVersion++
+        adapter.setValues(recommendItems)
+        return true
+    }
+
+    /**
+     * Number of items the row cap allows; 0 means no cap. For example, maxRowCount 2 with
+     * maxColumnCount 0 falls back to four columns and gives 8.
+     */
+    private fun getVisibleLimit(): Int {
+        val column = if (maxColumnCount > 0) maxColumnCount else 4
+        return if (maxRowCount > 0) maxRowCount * column else 0
     }
 
     /**
@@ -317,14 +361,14 @@
         // Limits the shown items to maxRowCount full rows when a row limit is set
         override fun getContentItemCount(): Int {
             AppMethodBeat.i(28057)
-            val column = if (maxColumnCount > 0) maxColumnCount else 4
-            // Example: maxRowCount 2 with maxColumnCount 0 gives column 4; with 10 items, 10 > 8,
-            // so 8 are shown. With 6 items the base count is used.
-            if (maxRowCount > 0 && mValues.size > maxRowCount * column) {
+            val limit = getVisibleLimit()
+            // Example: with a limit of 8 and 10 items, 8 are shown. With 6 items the base count is
+            // used.
+            if (limit > 0 && mValues.size > limit) {
                 // The o call is repeated before this early return so both exits close the i opened
                 // above.
                 AppMethodBeat.o(28057)
-                return maxRowCount * column;
+                return limit
 
             }
             val contentItemCount = super.getContentItemCount()
@@ -488,6 +532,8 @@
                             bookItem.Type = "comic"
                         }
 
+                        val requestVersion = contentVersion
+
                         // The add runs asynchronously and its result is delivered on the main
                         // thread before views are touched.
                         QDBookManager.getInstance().addBook(bookItem, false)
@@ -495,27 +541,33 @@
                             .subscribe(Consumer { success ->
                                 AppMethodBeat.i(29120)
                                 if (success) {
-                                    pagAddBookShelf.play()
-                                    // The listener removes itself when the animation ends, so
-                                    // repeated adds do not pile up listeners on the view.
-                                    pagAddBookShelf.addAnimatorListener(object :
-                                        Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator?) {
-
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animator?) {
-                                            animation?.removeListener(this)
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator?) {
-
-                                        }
-
-                                        override fun onAnimationRepeat(animation: Animator?) {
-
-                                        }
-                                    })
+                                    if (requestVersion == contentVersion) {
+                                        pagAddBookShelf.play()
+                                        // The listener removes itself when the animation ends, so
+                                        // repeated adds do not pile up listeners on the view.
+                                        pagAddBookShelf.addAnimatorListener(object :
+                                            Animator.AnimatorListener {
+                                            override fun onAnimationStart(animation: Animator?) {
+
+                                            }
+
+                                            override fun onAnimationEnd(animation: Animator?) {
+                                                animation?.removeListener(this)
+                                            }
+
+                                            override fun onAnimationCancel(animation: Animator?) {
+
+                                            }
+
+                                            override fun onAnimationRepeat(animation: Animator?) {
+
+                                            }
+                                        })
+                                    } else {
+                                        // This cell may show another book by now, so the cells are
+                                        // bound again instead of animating this one.
+                                        setValues(recommendItems)
+                                    }
 
                                     QDToast.show(context, context.getString(R.string.b1_),
                                         true,
